In the money history list, a day's header shows only its date. Anyone who wants to know how the day went has to expand it and add up signed amounts by hand.

A screen should be able to ask for a figure next to the date: either the day's net amount, or its incoming and outgoing sums side by side. The scrolling header and the pinned one must agree, and the sums must follow the same sign rule as the rows. A day with an unreadable amount shows no figure rather than a wrong one. Screens that ask for nothing keep today's headers.

The header of a day carries one piece of information. The group row clears tv_time and then sets it to currentSearchDate when the bean exists and the date is not empty; the pinned header sets its own time view to the same field. Neither looks at the entries under the day, although the bean that supplies the date also holds them in detailList.

The rows already know which way money moves. A child row formats its money string and puts "- " in front when opType parses to 0; any other number, or an empty opType, leaves the amount unsigned. That is all I need to total a day, so nothing new has to come from the server. The gap is purely in what the headers present.

I make this opt-in. MoneyOfHistoryActivity builds the adapter with a context and its list of days, and that call has to keep compiling and keep producing the headers it produces now. So the constructor stays as it is, the starting mode is "no total", and a setter chooses something else. Until the activity calls that setter, the header text is exactly currentSearchDate.

I want two kinds of figure because they answer different questions. A day with 50 in and 50 out nets to zero, which is correct but hides that money moved at all; the split form shows it. Conversely, someone who only cares how the day ended should not have to subtract. Two independent booleans would allow a combination with no clear meaning, so one mode with three named int values is tidier. An unknown value is rejected with IllegalArgumentException, since silently falling into one of the other forms would make a mistake in the calling screen hard to notice.

The text has to be built in one place. A group row and the pinned header for the same day appear in the same spot while scrolling, so if one carries the total and the other does not, the header visibly changes as it pins. Both therefore take their text from the same helper. I leave the surrounding checks alone: the group row still clears the view first and still skips a missing bean or empty date, and the pinned header still sets whatever date it has when that date is empty or null.

The sign rule also deserves a single home. If I copied the opType test into the summing loop, a later change to one copy could make a header contradict the rows beneath it. I move the test into a small method that takes the entry and have the row call it too. The row's result does not change: empty opType is unsigned, "0" gets the prefix, "1" does not, and a non-numeric opType still throws NumberFormatException from the row as it does today.

For the arithmetic I use BigDecimal and not double. These are decimal money strings, and adding 0.1 and 0.2 as doubles gives a value that is not quite 0.3. The sum is handed to StringUtils.stringToStringWith2Zero as a plain string, the same formatter the row uses for a single amount, so header and row figures should look alike. Judging by its name it yields two decimals; I rely on it for that and do no rounding of my own.

Take a day dated 2016-05-01 with two entries: money "30.5" with opType "1", and money "12" with opType "0". At present the header reads "2016-05-01" whatever the entries are. In the default mode it still does. In net mode the helper computes 30.5 minus 12, which is 18.5, and the header reads "2016-05-01  18.50", assuming the two-decimal formatting. In split mode it reads "2016-05-01  + 30.50  - 12.00".

Swap the two directions and the net is -18.5. I do not want the formatter to print a bare minus there, because rows write outgoing money as "- " followed by the unsigned figure. So a negative net is negated before formatting and prefixed the same way, giving "- 18.50". A net of zero or more stays unsigned, again like an incoming row. The split form does carry a "+ ", because two adjacent figures need telling apart.

Bad data needs a decision. An entry with empty money shows an empty amount in its row, so it contributes nothing to the sum. An amount that BigDecimal cannot parse, such as one with a grouping comma, is different: leaving it out would produce a total that looks complete and is not. In that case the day gets no figure at all and the header falls back to the date. The same catch covers an unparseable opType, so a collapsed day's header does not start throwing because of an entry nobody has opened.

A day whose detailList is null, or whose entries all lack money, also gets just the date. Printing a zero there would claim that something was counted. A day with no date shows no total either: a lone figure in a header that otherwise names a day would be confusing, and the group row is already meant to show nothing in that case.

The sum is computed each time a header is bound, including each update of the pinned header. I considered keeping the results per day, but the adapter shares its list by reference with the caller, so entries can change without the adapter being told, and a stored total could go stale. One day's worth of entries is probably short enough that adding them up is cheap. If days turn out to be very long, that choice is worth revisiting.

Changing the mode does not redraw anything by itself. The mode is read at bind time, so a screen that sets it right after constructing the adapter needs nothing more, while one that switches it later has to refresh the list. I state that in the setter's comment. The width of the time view in the header layout still has to be checked on a narrow screen, since the split form makes the text noticeably longer.

Tests should pin the default first: without choosing a mode, both headers equal currentSearchDate. Then, for the example day, both modes should give the same text in the group row and the pinned header. Further cases are a negative net, a day netting to zero, an entry with empty money, an entry with money "abc" that suppresses the figure, a null detailList, an empty date, and an unknown mode being refused. A row with opType "0" and one with "1" should confirm that the row amounts read as they do now.

@@ -1,9 +1,10 @@
 /*
  * Feeds a pinned-header expandable list in which each group is one day of money flow and each
  * child is one entry of that day. Group rows and the floating pinned header use the same header
- * layout and both show the day's currentSearchDate, while child rows show bill type, signed amount
- * and URL-decoded remark. Rows are recycled through holders kept in the view tag, and each row
- * call reports through ContentViewWrapper whether the view was reused.
+ * layout and both show the day's currentSearchDate, followed by the day's total when a total mode
+ * is chosen, while child rows show bill type, signed amount and URL-decoded remark. Rows are
+ * recycled through holders kept in the view tag, and each row call reports through
+ * ContentViewWrapper whether the view was reused.
  */
 package com.garbedor.pedestrian.businessModule.Partnership.PartnershipBonus.MoneyOfHistoryDetail;
 
@@ -25,12 +26,30 @@
 import com.garbedor.util.OdyUtil;
 import com.garbedor.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyOfHistoryAdapter extends BaseSwipeMenuExpandableListAdapter implements PinnedHeaderExpandableListView.OnHeaderUpdateListener {
+	/**
+	 * Day headers show the date alone.
+	 */
+	public static final int DAY_TOTAL_NONE = 0;
+	/**
+	 * Day headers show the date and the incoming sum less the outgoing sum.
+	 */
+	public static final int DAY_TOTAL_NET = 1;
+	/**
+	 * Day headers show the date and the incoming and outgoing sums side by side.
+	 */
+	public static final int DAY_TOTAL_IN_AND_OUT = 2;
+
 	private Context context;
+	/**
+	 * One of the DAY_TOTAL values.
+	 */
+	private int dayTotalMode = DAY_TOTAL_NONE;
 	/**
 	 * Held by reference, not copied, so the caller and this adapter share one list.
 	 */
@@ -47,6 +66,82 @@
 		this.context = context;
 
 	}
+
+	/**
+	 * Chooses what the day headers show after the date. The mode is read when a header is bound,
+	 * so a list that is already on screen has to be refreshed by the caller.
+	 */
+	public void setDayTotalMode(int dayTotalMode) {
+		if(dayTotalMode != DAY_TOTAL_NONE && dayTotalMode != DAY_TOTAL_NET && dayTotalMode != DAY_TOTAL_IN_AND_OUT) {
+			throw new IllegalArgumentException("Unknown day total mode: " + dayTotalMode);
+		}
+		this.dayTotalMode = dayTotalMode;
+	}
+
+	/**
+	 * Shared by the group rows and the pinned header, so both read the same for one day.
+	 */
+	private String getHeaderText(MoneyOfDayHistoryBean.DataBean dataBean) {
+		String date = dataBean.currentSearchDate;
+		// A day with no date shows no total either.
+		if(dayTotalMode == DAY_TOTAL_NONE || OdyUtil.isEmpty(date)) {
+			return date;
+		}
+		String dayTotal = getDayTotalText(dataBean.detailList);
+		return dayTotal.length() == 0 ? date : date + "  " + dayTotal;
+	}
+
+	/**
+	 * Returns an empty text when the day has no amounts, or when an entry cannot be read, since a
+	 * partial sum would pass for the whole day.
+	 */
+	private String getDayTotalText(List<MoneyOfDayDetailBean> detailList) {
+		if(detailList == null) {
+			return "";
+		}
+		BigDecimal incoming = BigDecimal.ZERO;
+		BigDecimal outgoing = BigDecimal.ZERO;
+		boolean hasAmount = false;
+		try {
+			for(MoneyOfDayDetailBean detailBean : detailList) {
+				// Rows without money show no amount, so they add nothing here.
+				if(OdyUtil.isEmpty(detailBean.money)) {
+					continue;
+				}
+				BigDecimal money = new BigDecimal(detailBean.money.trim());
+				if(isOutgoing(detailBean)) {
+					outgoing = outgoing.add(money);
+				} else {
+					incoming = incoming.add(money);
+				}
+				hasAmount = true;
+			}
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if(!hasAmount) {
+			return "";
+		}
+		if(dayTotalMode == DAY_TOTAL_IN_AND_OUT) {
+			return "+ " + formatTotal(incoming) + "  - " + formatTotal(outgoing);
+		}
+		BigDecimal net = incoming.subtract(outgoing);
+		// Signed like the child rows: "- " before an outgoing amount, nothing before an incoming one.
+		return net.signum() < 0 ? "- " + formatTotal(net.negate()) : formatTotal(net);
+	}
+
+	private String formatTotal(BigDecimal total) {
+		return StringUtils.stringToStringWith2Zero(total.toPlainString());
+	}
+
+	/**
+	 * opType must parse as an integer, or NumberFormatException is thrown; "0" marks money going
+	 * out, and any other number or an empty opType counts as money coming in.
+	 */
+	private boolean isOutgoing(MoneyOfDayDetailBean detailBean) {
+		return !OdyUtil.isEmpty(detailBean.opType) && Integer.valueOf(detailBean.opType) == 0;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return historyList.size();
@@ -104,7 +199,7 @@
 			groupViewHolder.tv_time.setText("");
 			if(dataBean != null){
 				if(!OdyUtil.isEmpty(dataBean.currentSearchDate)){
-					groupViewHolder.tv_time.setText(dataBean.currentSearchDate);
+					groupViewHolder.tv_time.setText(getHeaderText(dataBean));
 				}
 			}
 
@@ -141,13 +236,10 @@
 			}
 			if(!OdyUtil.isEmpty(dayDetailItemBean.money)){
 				String fromatMoney =StringUtils.stringToStringWith2Zero(dayDetailItemBean.money);
-				if(!OdyUtil.isEmpty(dayDetailItemBean.opType)){
-					// opType must parse as an integer, or NumberFormatException is thrown; "0"
-					// prefixes "- ", so money 12 with opType 0 shows "- " plus the formatted 12,
-					// and any other number leaves the amount unsigned.
-					if(Integer.valueOf(dayDetailItemBean.opType) == 0){
-						fromatMoney="- "+fromatMoney;
-					}
+				// Money 12 with opType 0 shows "- " plus the formatted 12; incoming amounts stay
+				// unsigned.
+				if(isOutgoing(dayDetailItemBean)){
+					fromatMoney="- "+fromatMoney;
 				}
 				childViewHolder.tv_payment_money.setText(fromatMoney);
 			}else{
@@ -210,7 +302,7 @@
 
 
 				timeTextView.setVisibility(View.VISIBLE);
-				timeTextView.setText(dataBean.currentSearchDate);
+				timeTextView.setText(getHeaderText(dataBean));
 			rl_time.setVisibility(View.VISIBLE);
 
 		}
